When the failure handler for payment-certificate downloads receives a query in place of a task id, it handles only one of the tasks the query returns. The others keep their old state, carry no error text, and their tax units' receivers hear nothing, so a failed download looks as if it were still pending. Every distinct task the query returns should be marked failed with the error text, and its receivers messaged. If the query yields no task id, nothing should be updated or sent, and the log should say so. Plain task ids must behave as before.

The handler accepts taskID in two forms. Usually it is an id, but when the text contains T_HR_STaxPaymentService it is a query, and execute runs it through DbUtil.executeQuery and reads the first column. The loop assigns that column to taskID on every pass, so each row overwrites the one before it. After the loop only the last row's value is left, and everything below works on that single value.

That is the whole cause of the problem. One parameter array is built, with 30, the message and taskID, and sendMsg2Commander is called once. If the query returns three tasks, two of them are read and then forgotten. They keep whatever FSTATE and FMsg they had, and nobody is told that their certificates could not be downloaded. Which task survives depends only on row order, which this method does not control.

Take a query whose rows are A1, B2 and C3, with an empty errorMsg. Today taskID ends as C3, the update receives the one array (30, "完税证明下载失败", C3), and one message goes out for C3. With the new lines the set holds A1, B2 and C3, the update receives three arrays that differ only in the id, and sendMsg2Commander runs three times, in the order the rows came.

The empty result is the other half of the same fault. With no rows the loop body never runs, so taskID still holds the query text. The update then looks for a task whose fid is that text and matches none, and sendMsg2Commander is asked to report on the same text. A null in the last row is similar: taskID becomes null even if earlier rows held good ids. I skip null and empty values, and if nothing usable remains I write a warning that includes the query and return before any update or message.

I considered stopping at the first row, or raising an error when there is more than one. Both would make the choice of task more explicit, but they would still leave the remaining tasks unmarked, which is the actual harm. The loop already walks the complete result, and the update already goes through DbUtil.executeBatch with a list of parameter arrays. Collecting the ids and adding one array per id fits what is there, and the SQL text does not need to change.

I collect into a LinkedHashSet rather than a list. The query concerns payment records, so several rows can probably point at the same task, and a list would then send the same receivers the same message more than once. For rows A1, A1 and B2 the set gives two parameter arrays and two messages. The linked variant keeps the order of the rows, which makes the order of messages predictable and easy to assert.

A plain id must come through untouched. I turn the condition round so that the simple case puts taskID straight into the set and the query case fills it from the rows. For a plain id X9 with errorMsg "timeout", the present lines build (30, "timeout", X9) and send one message, and the new lines do exactly that. The filter for empty values applies only to rows from the query, so I change nothing about what a caller passing an id gets. The fallback text for an empty errorMsg is worked out once, before the loop, since it is the same for every task.

The update for all tasks still happens before any message is sent. That order matters because sendMsg2Commander reads the stored state back, so I keep a single batch followed by a separate loop for the messages, instead of updating and messaging task by task. It also means that if the batch throws, no message has gone out for any of the tasks. The signature of sendMsg2Commander stays as it is, still taking one id, so any other caller is unaffected.

One thing still has to be checked: that the queries handed in here select exactly the tasks the failed download belongs to. I take that to be the intention, since a query is passed where the failed task is expected, but a caller that relied on only the last row being marked would now see more tasks set to 30. The description at the top of the class and the comments beside the loop and the parameters speak of a single result, so I bring them in line with the new behaviour.

A test should pin down four cases: a query with several distinct ids gives one parameter array and one message for each; repeated ids are handled once; a query with no rows, or with only null values, leads to neither an update nor a message; and a plain id gives one array and one message. It is worth including a result whose last row is null after a good one, because that is where the present loop loses a valid id.

@@ -1,9 +1,10 @@
 /*
- * Handles a payment-certificate download task: it resolves the task id, writes FSTATE 30 and an
- * error text to T_HR_STaxCalTask, then messages the tax unit's receivers. taskID may arrive as a
- * SQL query instead of an id. In that case the query is run and its result replaces taskID before
- * the update. sendMsg2Commander reloads the task and chooses the finished or failed text from the
- * state stored at that moment.
+ * Handles failed payment-certificate download tasks: it resolves the task ids, writes FSTATE 30
+ * and an error text to T_HR_STaxCalTask, then messages the tax unit's receivers for each task.
+ * taskID may arrive as a SQL query instead of an id. In that case the query is run and every
+ * distinct task id it returns is handled; if it returns none, nothing is updated or sent.
+ * sendMsg2Commander reloads one task and chooses the finished or failed text from the state
+ * stored at that moment.
  */
 package com.dornemex.shr.compensation.taxCal;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,31 +42,47 @@
 	public void execute(Context ctx, String taskID, String errorMsg) throws BOSException,
 			EASBizException, SQLException {
 		
-		// taskID 可能是一条查询语句，此时取其结果作为任务ID
-		if(taskID.contains("T_HR_STaxPaymentService")){
+		// taskID 可能是一条查询语句，此时其结果的每一行对应一个任务ID
+		Set<String> taskIDs = new LinkedHashSet<String>();
+		if(!taskID.contains("T_HR_STaxPaymentService")){
+			taskIDs.add(taskID);
+		} else {
 			
 			IRowSet executeQuery = DbUtil.executeQuery(ctx, taskID);
-			// The first column of the last row becomes taskID. With no rows, taskID keeps the
-			// query text and the update below matches no task.
+			// The first column of each row is a task id. Several rows may name the same task, which
+			// is then handled once.
 			while(executeQuery.next()){
-				taskID = executeQuery.getString(1);
+				String rowTaskID = executeQuery.getString(1);
+				if(!StringUtils.isEmpty(rowTaskID)){
+					taskIDs.add(rowTaskID);
+				}
+			}
+			// Without any task id there is nothing to mark as failed and nobody to inform.
+			if(taskIDs.isEmpty()){
+				logger.warn("完税证明下载失败，但未查询到对应的任务：" + taskID);
+				return;
 			}
 			
 		}
 		
 		String updateSql = "update T_HR_STaxCalTask Set FSTATE = ? , FMsg = ? where fid = ?";
+		String failMsg = StringUtils.isEmpty(errorMsg) ? "完税证明下载失败" : errorMsg;
 		List<Object> paramList = new ArrayList<Object>();
-		Object[] param = new Object[3];
-		param[0] = 30;
-		param[1] = StringUtils.isEmpty(errorMsg) ? "完税证明下载失败" : errorMsg;
-		param[2] = taskID;
-		paramList.add(param);
-		// One parameter array in placeholder order: state, message, task id.
+		// One parameter array per task, in placeholder order: state, message, task id.
+		for(String failedTaskID : taskIDs){
+			Object[] param = new Object[3];
+			param[0] = 30;
+			param[1] = failMsg;
+			param[2] = failedTaskID;
+			paramList.add(param);
+		}
 		DbUtil.executeBatch(ctx, updateSql, paramList);
 		
-		// This call comes after the update, so the state read back in sendMsg2Commander includes
-		// this write.
-		sendMsg2Commander(ctx, taskID);
+		// These calls come after the update of all tasks, so the state read back in
+		// sendMsg2Commander includes this write.
+		for(String failedTaskID : taskIDs){
+			sendMsg2Commander(ctx, failedTaskID);
+		}
 		
 
 	}
